When the system rebuilds the visa home screen, for example after a configuration change or after the app is reclaimed in the background, the tag the user had chosen is forgotten and the tab row starts again at its first entry. Someone browsing one tag has to find it again.

Please have the screen return to the tag that was selected, with the tab row and the page below it agreeing. Tags come from the server and may change between visits, so match on the tag's name; if it is gone, show the first tab. A fresh opening should behave as it does today.

The choice of tab exists only in the widgets at present. When a tab is selected, the listener writes a log line, sets the tab's text color and size, makes its text bold, shows its indicator and calls viewPager.setCurrentItem(tab.getPosition()), and that is all. The one piece of screen state held in a field next to this is isTop, which concerns the header. The end of initViewPager gives one tab its bold text and visible indicator and then calls setTitleChange. Nothing there consults an earlier choice, so a rebuilt fragment has no way to know which tag the user was reading.

The pager makes this slightly worse than a plain reset. ViewPager saves its own current index as view state and applies it when it later receives an adapter, provided the view state is restored as usual. The tab row has no such memory here. So after a rebuild the pager can sit on a later page while the row marks the first tab. I therefore want to settle both widgets explicitly and not rely on one of them following the other.

I keep the title of the selected tab in a field, write it in onSaveInstanceState and read it back in onCreate. Saving the tab position would be shorter, but the tags are fetched again after a rebuild and their order belongs to the server. Suppose the titles are first, A, B and the user is on B, position 2. If the reply after the rebuild gives first, B, A, a saved 2 would open A, while the saved title finds B at position 1. Preferences such as SPUtils would also hold the value, but they outlive the visit and would change what a fresh opening shows, which nobody wants here.

The timing matters because the tabs are built in initViewPager, which probably runs only when the tag reply arrives, well after onCreate. The title therefore waits in the field until then. That also covers a second rebuild before the reply comes in: onSaveInstanceState writes the field, not the widget, so the pending title is carried along and not overwritten by an empty tab row.

In initViewPager the restore has to come after the lines that give the initial tab its selected look by hand. If it ran before them, that tab would be made bold again after being deselected, and two tabs would look chosen. It also has to come before setTitleChange, so that the offset listener starts out with the right tab selected. Running it late means the tab listeners should already be attached, so the normal selection code does the styling; I have to check that tabListener is called earlier in the same method.

The restore itself moves the pager without animation and then selects the tab. Both calls are needed. With B at position 2 and the pager still on 0, the pager call changes the page, and the tab selection either follows from that or is made by the second call. With the pager already back on 2 by its own state, the first call changes nothing and only the explicit select brings the tab row over. Under the present lines that second case leaves the row on the first tab above page 2; under the new ones both are on 2.

If the saved title is no longer in the list, indexOf returns -1 and Math.max turns it into 0, so both widgets go to the first tab. I then store the title actually shown, so a vanished tag does not come back at some later rebuild. A null title means no tab has been chosen yet, and the method returns at once. That check is more than tidiness: indexOf(null) would match a tag whose name is null and move a fresh opening away from the first tab.

VisaHomeActivity creates the fragment with new VisaHomeFragment() and also accepts an instance of it that it is handed, so the no-argument constructor stays as it is. It still has to be checked that a restored instance is kept there and not replaced, since the saved title belongs to that instance. Tests should recreate the screen on a later tag and expect tab and page to match, then repeat this with reordered tags, with the tag missing, and with a recreation before the reply. One more should confirm that a first opening stays on the first tab.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,29 @@
      */
     private boolean isTop;
 
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+
+    /**
+     * Title of the tab last selected, or null while none has been chosen. It is kept by name, not
+     * by position, because the tags are fetched again after a rebuild and may come in another
+     * order.
+     */
+    private String selectedTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
     @Override
     protected int getContentViewID() {
         return R.layout.fragment_visa_home;
@@ -271,8 +295,25 @@
         tv_old1.setTypeface(Typeface.DEFAULT_BOLD);
         iv_old1.setVisibility(View.VISIBLE);
 
+        // Runs after the initial tab is styled, so that deselecting that tab clears its look.
+        restoreSelectedTab();
+
         // The offset listener is attached last, once a selected tab with a custom view exists.
         setTitleChange();
+    }
+
+    /**
+     * Returns to the tab chosen before the screen was rebuilt, or to the first one if its tag is
+     * gone. Does nothing when no tab has been chosen yet.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTitle == null) return;
+        int index = Math.max(titles.indexOf(selectedTitle), 0);
+        selectedTitle = titles.get(index);
+        // The pager may already have restored this page by itself, in which case it reports no
+        // change, so the tab is selected explicitly as well.
+        viewPager.setCurrentItem(index, false);
+        tabLayout.getTabAt(index).select();
     }
 
     /**
@@ -297,6 +338,7 @@
                 tv_new.setTextSize(Dimension.SP, 16);
                 tv_new.setTypeface(Typeface.DEFAULT_BOLD);
                 iv_new.setVisibility(View.VISIBLE);
+                selectedTitle = titles.get(tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
